The booking/change record screen describes its two tabs in separate places: the titles in one list, the page types in two nearly identical fragment calls. Only a comment keeps the two in the same order, so reordering or adding a tab can silently put a title over the wrong page. Describe each tab once. Titles, page order and what each page receives must stay as they are.

A tab on this screen is a title plus a page type, but the code never says so in one place. `titleData` holds "约课记录" and "变更记录", while `init` separately adds two `FmLUseRecordFragment` pages with the literals 1 and 2. The pager and the indicator match them purely by index, and the only safeguard is a comment saying that `titleData` must follow the order of `fragments`. The two `add` calls also repeat the whole `lesson_id` lookup, although only the page type differs between them.

I want one ordered list in which each entry carries its title and its page type, with both the titles and the pages derived from it. A loop over `titleData` that passes index plus one as the type would be shorter, but it would tie the page type to the tab position, so swapping the titles would leave the types behind. A `Pair` would also work, but a small private class with `title` and `type` reads better where the values are used. It replaces bare numbers whose meaning is otherwise only implied by position.

`titleData` is public and mutable, so I keep its name, its `ArrayList<String>` type and its `var`, and change only how it is initialised. Kotlin runs property initialisers in declaration order, so the tab list has to be declared above `titleData`; otherwise the compiler would reject the use of it before it is initialised. `fragments` is private and is only needed while the pager is being set up, so it can become a local value in `init`. I keep it an `ArrayList<BaseFragmentWrapper>` so that `initA` receives the same type as before. The type now reaches `instance` as an `Int` property instead of a literal, which is probably what that parameter is declared as, but compiling will confirm it.

The odd handling of a missing id has to survive. The history adapter adds `lesson_id` to the intent itself. With the string "42" there, the present code calls `instance(1, "42", lsnType)` and then `instance(2, "42", lsnType)`, and the new code makes the same two calls in the same order after reading the extra once. Without the extra, `toString()` on null gives the text "null", and both pages receive that text before and after. Replacing it with an empty string might look cleaner, but it would change what the pages get, so I leave it alone and keep the comment that explains it.

The comment about matching orders has to change too, because the order now comes from the shared list. A test should check that the titles are "约课记录" and "变更记录" in that order, that the first page gets type 1 and the second type 2, and that both get the same lesson id and `lsnType`. It should cover an intent with `lesson_id` and one without it.

@@ -36,8 +36,18 @@
     }
     
     
-    private var fragments = ArrayList<BaseFragmentWrapper>()
-    var titleData: ArrayList<String> = arrayListOf("约课记录", "变更记录")
+    /**
+     * One tab of the screen: the title on the indicator and the page type handed to
+     * FmLUseRecordFragment.
+     */
+    private class RecordTab(val title: String, val type: Int)
+    
+    // The tabs in display order. Declared before titleData, which is initialised from it.
+    private val tabs = listOf(
+        RecordTab("约课记录", 1),
+        RecordTab("变更记录", 2)
+    )
+    var titleData: ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.title }
     private var lsnType = LsnType.COACH
     
     override fun layoutResId(): Int {
@@ -53,19 +63,19 @@
         mine_membership_use_title.setCenterTitle(rstr(if (lsnType == LsnType.SWIMCOACH) R.string.title_mine_swimlesson_detail else R.string.title_mine_lesson_detail))
         mine_membership_use_title.setOnClickListener { finish() }
         
-        fragments.apply {
-            // obtain does not put "lesson_id". When that extra is absent, getStringExtra returns
-            // null and toString() turns it into the text "null", which both pages then receive.
-            add(FmLUseRecordFragment.instance(1, intent.getStringExtra("lesson_id").toString(),lsnType))
-            add(FmLUseRecordFragment.instance(2, intent.getStringExtra("lesson_id").toString(), lsnType))
+        // obtain does not put "lesson_id". When that extra is absent, getStringExtra returns
+        // null and toString() turns it into the text "null", which both pages then receive.
+        val lessonId = intent.getStringExtra("lesson_id").toString()
+        val fragments = tabs.mapTo(ArrayList<BaseFragmentWrapper>()) {
+            FmLUseRecordFragment.instance(it.type, lessonId, lsnType)
         }
         
         // A limit equal to the page count (2) keeps both tabs alive instead of recreating them on
         // each swipe.
         membership_use_pager.initA(this, fragments).offscreenPageLimit = fragments.size
         
-        // titleData must follow the order of fragments, so tab 0 shows page type 1 and tab 1 shows
-        // page type 2.
+        // titleData and fragments are both built from tabs, so each title belongs to the page at
+        // the same position.
         membership_use_indicator.bindViewPager2(membership_use_pager, arrayListOf(), titleData, true)
         { }
     }
